The empty "no collected courses" screen on My Collection is unreliable. It appears only when the server sends no course list at all. An empty list leaves the screen blank, and it can even keep showing stale rows. Once the empty screen appears, it never goes away, even after courses come back on a refresh or on returning to the screen. A later page with no list also pops it up over rows that are already loaded. The empty screen should appear exactly when the user has no collected courses and disappear as soon as some exist. A later page with no list should simply end the list.

Today the only place that touches the empty-collection layout is the success branch of onCompleted. When the reply's code is 0 and getCourseSets() returns null, it sets rel_shoucang to VISIBLE. Nothing ever sets it back to GONE. The null case also skips everything else in that branch. The rows are not cleared on page 1, the short-page check does not run, and the adapter is not notified. So the visibility of that layout depends on how the server spells "nothing", not on whether the list is actually empty.

The user can easily hit this. They open a course from this screen, uncollect it, and come back. onResume resets currPage to 1 and asks for page 1 again. Say three rows were shown before. If the reply carries an empty list, the code clears courseSetEntities. The size is 0, so the block that appends rows and calls notifyDataSetChanged is skipped. The short-page check sets isLoadOk to false and calls startLoadOVER. The adapter is never told that its three rows are gone, and rel_shoucang stays hidden. The screen keeps drawing the stale rows until something else forces a redraw, and even then it is just blank. If the reply instead carries a null list, nothing is cleared and rel_shoucang becomes visible on top of the three stale rows.

The reverse case is just as broken. Once the empty layout is visible, a later page 1 reply with one course appends that course and notifies the adapter, but rel_shoucang stays VISIBLE. A null list on a later page is also wrong. With 20 rows already loaded, a null page 2 shows the empty layout over them. isLoadOk stays true, so the next load-more asks for page 3.

The fix I want is to derive the empty state from courseSetEntities after each successful reply, instead of tying it to one shape of the reply. After the rows are merged, a small helper, updateEmptyState, shows rel_shoucang if the list is empty and hides it otherwise. Because it reads the backing list itself, page 1 replies, later pages, refreshes and resumes all go through the same rule without each needing its own case.

To make that rule hold, the reply handling has to treat a null course list as an empty page rather than a separate branch. I compute a received count: 0 when getCourseSets() is null, otherwise its size. The rest of the logic then runs on that count. Page 1 clears courseSetEntities whatever the count is. Rows are appended only when the count is above 0, and isLoadOk becomes true then, as it does now. A count under 20 sets isLoadOk to false and calls startLoadOVER, which matches the existing short-page rule, since 0 is under 20. notifyDataSetChanged now runs every time, not only when rows were appended, because a page 1 clear with no new rows must also reach the adapter. updateEmptyState runs last.

I considered keeping the null branch and just adding a GONE call in the non-null branch. That would still leave a null page 1 showing stale rows under the empty layout. It would also still show the empty layout over a full list when a later page comes back null. Folding null into "zero rows" removes both problems with less code than patching each branch. The other option is to hide the list view itself when it is empty. I am not doing that, because the list is what carries pull-to-refresh. Hiding it would leave the user with no gesture to reload once the collection is empty. Keeping the list visible and toggling only rel_shoucang keeps refresh working.

One behaviour change is intended and worth naming. A null list on a page after the first now ends loading. isLoadOk becomes false and the footer switches to its finished state. Before, isLoadOk was left untouched, so load-more kept asking for pages the server apparently does not have. This matches how an empty non-null page is already handled, and it is what the task asks for.

Walking through the examples under the new lines: three rows shown, then an empty page 1 reply. received is 0, the list is cleared, isLoadOk is false, startLoadOVER runs, and the adapter is notified. The list is now empty, so rel_shoucang becomes VISIBLE. The same inputs with a null list give exactly the same result. From that empty state, a page 1 reply with one course gives received 1. The list is cleared and one row added. isLoadOk is briefly true and then false, since 1 is under 20. The adapter is notified and rel_shoucang becomes GONE. With 20 rows loaded, a null page 2 gives received 0. Nothing is cleared, because currPage is 2. isLoadOk becomes false and the list still holds 20 rows, so rel_shoucang is GONE.

Failure replies stay as they are. The !isOK branch still shows the toast, dismisses the dialog and steps currPage back. It does not touch the empty state. A failed request says nothing about whether the user has collections, so showing the empty layout there would be misleading. A reply whose code is not 0 is also left alone, for the same reason.

The initial state needs one line. The code only ever made rel_shoucang visible, which suggests the layout starts with it hidden. I still set it to GONE in initView right after looking it up. That way the rule "hidden until a reply proves the list is empty" holds no matter how the layout file is set up. It also means the progress dialog phase never shows the empty layout.

The first open sends page 1 twice, once from onCreate and once from onResume. With the new handling this stays harmless. Each reply clears before adding and then recomputes the empty state, so whichever arrives last decides it. Both describe the same collection, so they agree.

Comments have to follow the code. The class header comment gets a sentence saying when the empty layout shows. The rel_shoucang field gets a short doc comment. The onResume comment gains the case where the collection has been emptied meanwhile. In onCompleted, the comment claiming that only a null list shows the empty layout, and that an empty list does not, becomes false. It is replaced by one explaining that null counts as an empty page. The page 1 clearing comment is extended to cover the stale-row case.

A test should pin down five things. An empty page 1 and a null page 1 both end with zero rows, the adapter notified and rel_shoucang VISIBLE. A non-empty page 1 after an empty one hides rel_shoucang. A null or empty later page with rows loaded leaves the rows, sets isLoadOk to false and keeps rel_shoucang GONE. A failed request does not change rel_shoucang. The existing 20-row threshold still decides isLoadOk, and it must keep matching the pageSize of 20 in getMycollection.

@@ -3,7 +3,9 @@
  * shows a progress dialog and asks for page 1; onResume, onRefresh and onLoadMore ask for pages
  * through getMycollection. onCompleted merges each reply into courseSetEntities, which the inner
  * adapter renders. currPage and isLoadOk are shared by these callbacks: page 1 replaces the list,
- * later pages append to it, and a page shorter than 20 stops further loading. Each row fetches its
+ * later pages append to it, and a page shorter than 20 stops further loading. After every
+ * successful reply the empty-collection layout is shown if no rows remain and hidden otherwise,
+ * and a missing course list counts as an empty page. Each row fetches its
  * cover through a signed URL built by getImag. A tap opens one of two detail screens, depending on
  * whether the course has a price.
  */
@@ -87,6 +89,10 @@
 	private String sign1;
 	private String pw;
 	private String Signature;
+	/**
+	 * Empty-collection layout. It is visible exactly when a successful reply leaves
+	 * courseSetEntities empty; see updateEmptyState.
+	 */
 	private RelativeLayout rel_shoucang;
 	private Button bt_collection;
 	/**
@@ -114,7 +120,8 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so a first open sends page 1 twice; both
 		// replies clear before adding. Later it reloads from page 1, whose reply replaces the
-		// rows already shown.
+		// rows already shown, or clears them and shows the empty layout if the user has removed
+		// every collected course in the meantime.
 		currPage = 1;
 		getMycollection(currPage);
 	}
@@ -167,6 +174,8 @@
 	private void initView() {
 		handler = new Handler();
 		rel_shoucang = (RelativeLayout) findViewById(R.id.rel_shoucang);
+		// Hidden until a reply shows that the collection is really empty.
+		rel_shoucang.setVisibility(View.GONE);
 		lin_collection_back = (LinearLayout) findViewById(R.id.lin_collection_back);
 		lin_collection_back.setOnClickListener(this);
 		lv_mycollection = (XListView) findViewById(R.id.lv_mycollection);
@@ -278,38 +287,50 @@
 							CourseRecommendListBean.class,65537);
 			if (mOurCourseRecommendListBean != null) {
 				if (mOurCourseRecommendListBean.getCode() == 0) {
-					// A null course list shows the empty-collection layout; an empty but non-null
-					// list does not show it.
+					// A null course list counts as an empty page: page 1 still clears the rows,
+					// and the short-page check below ends loading.
+					int received = 0;
 					if (mOurCourseRecommendListBean.getCourseSets() != null) {
-						// On page 1 the list is cleared before appending, so a refresh or resume
-						// replaces the rows instead of duplicating them.
-						if (currPage == 1) {//List判断集合是否更新
-							courseSetEntities.clear();
+						received = mOurCourseRecommendListBean.getCourseSets().size();
+					}
+					// On page 1 the list is cleared before appending, so a refresh or resume
+					// replaces the rows instead of duplicating them, and an emptied collection
+					// leaves no stale rows behind.
+					if (currPage == 1) {//List判断集合是否更新
+						courseSetEntities.clear();
+					}
+					if (received > 0) {
+						for (int i = 0; i < received; i++) {
+							courseSetEntities
+									.add((CourseSetEntity) mOurCourseRecommendListBean
+											.getCourseSets().get(i));
 						}
-						if (mOurCourseRecommendListBean.getCourseSets().size() > 0) {
-							for (int i = 0; i < mOurCourseRecommendListBean
-									.getCourseSets().size(); i++) {
-								courseSetEntities
-										.add((CourseSetEntity) mOurCourseRecommendListBean
-												.getCourseSets().get(i));
-							}
-							isLoadOk = true;
-							courseCollectionAdapter.notifyDataSetChanged();
-						}
-						// A short page marks the end. For example, 7 rows, or 0, set isLoadOk to
-						// false and switch the list footer to its finished state.
-						if (mOurCourseRecommendListBean.getCourseSets().size() < 20) {// 没有更多数据
-							isLoadOk = false;
-							lv_mycollection.startLoadOVER();
-						}
-					}else {
-						//没有收藏课程的页面
-						rel_shoucang.setVisibility(View.VISIBLE);
-					}
+						isLoadOk = true;
+					}
+					// A short page marks the end. For example, 7 rows, or 0, set isLoadOk to
+					// false and switch the list footer to its finished state.
+					if (received < 20) {// 没有更多数据
+						isLoadOk = false;
+						lv_mycollection.startLoadOVER();
+					}
+					// Notified even when nothing was added, because page 1 may have cleared rows.
+					courseCollectionAdapter.notifyDataSetChanged();
+					updateEmptyState();
 				}
 			}
 		}
 		
+	}
+	/**
+	 * Shows the empty-collection layout (没有收藏课程的页面) when no course rows are loaded and
+	 * hides it otherwise. The list itself stays visible so pull-to-refresh keeps working.
+	 */
+	private void updateEmptyState() {
+		if (courseSetEntities.isEmpty()) {
+			rel_shoucang.setVisibility(View.VISIBLE);
+		} else {
+			rel_shoucang.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Renders courseSetEntities from the outer activity and reuses row views through a ViewHolder
